ManagingPlusDevicesProperties can be read out of a Bundle, but nothing lets other code put it into one: the key is private to the class. Whoever opens the plus devices screen would have to repeat that key as a literal and keep it in step by hand. Let the class store itself in a Bundle that fromBundle can read, either alone or next to other arguments.

The header comment describes a one-sided contract: fromBundle pulls an instance out of a Bundle, and the entry sits under a private key. That key, PASSPORT_MANAGING_PLUS_DEVICES_PROPERTIES_KEY, is a private const in the companion object, so no code outside this class can refer to it. The parcel side has both directions, because writeToParcel and CREATOR form a pair, but the header names no writing partner for fromBundle. A caller preparing arguments would have to copy the string "key_managing_plus_devices_properties", and a later rename of the constant's value would break that caller without any compile error.

I want the class to own both directions, so I add two members just above the companion object. writeToBundle puts the instance into a Bundle the caller already has, and toBundle creates a new Bundle and delegates to writeToBundle. This way there is one putParcelable call, and the key is used for writing in a single place. Making the constant internal would be shorter, but then every caller would have to pair the right key with the right type itself, and the key would stop being a private detail. I keep both entry points because a screen's arguments may consist of this value alone or may carry other entries too, and in the second case the caller should not need to merge two bundles.

Take an instance with service "passport", brand "main" and the force-show flag set to true. Today, the only way to get it into an empty Bundle is putParcelable with a copied key literal. With the new members, toBundle returns a Bundle with exactly one entry, stored under the private key. If the caller instead has a Bundle that already maps "source" to "settings" and passes it to writeToBundle, that Bundle ends up with two entries and "source" is unchanged.

Calling writeToBundle twice on the same Bundle is harmless, since putParcelable replaces the value under an existing key and the last instance wins. The Bundle keeps a reference to the instance until the Bundle itself is parcelled, which is safe here because the value is immutable. The stored format does not change either: the key keeps its value and writeToParcel is left alone. The view model that takes these properties in its ShowManagingPlusDevices wish receives the same type as before, so it needs no change. The header comment does need one, because it should now name the writing side together with fromBundle.

A test should pin down that fromBundle applied to the result of toBundle gives an equal instance, once with the flag true and once with it false. It should also check that writeToBundle leaves an unrelated entry in place and that a second call with a different instance replaces the first. It is worth sending the Bundle through a Parcel as well, because only then are the fields actually written and read back.

@@ -1,8 +1,9 @@
 /*
  * Bundles a theme, an account uid, two strings and a force-show flag into an immutable Parcelable
  * value with field-by-field equality. writeToParcel and CREATOR form a pair that must keep the
- * same field order. fromBundle pulls an instance out of a Bundle stored under a private key,
- * choosing the typed or the deprecated lookup by platform version.
+ * same field order. writeToBundle and toBundle store an instance in a Bundle under a private key,
+ * and fromBundle pulls it out again, choosing the typed or the deprecated lookup by platform
+ * version. The key stays private, so all three must go through the same constant.
  */
 package com.yandex.passport.internal.properties
 
@@ -69,6 +70,24 @@
         out.writeInt(if (isForceShowManagingPlusDevices) 1 else 0)
     }
 
+    /**
+     * Stores this instance in the given bundle, where fromBundle can find it. Other entries of the
+     * bundle are left alone, and an instance stored there earlier is replaced.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putParcelable(PASSPORT_MANAGING_PLUS_DEVICES_PROPERTIES_KEY, this)
+    }
+
+    /**
+     * Returns a new bundle that holds only this instance. Use writeToBundle to add the instance to
+     * a bundle that carries other arguments as well.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().also { bundle ->
+            writeToBundle(bundle)
+        }
+    }
+
     internal companion object {
         private const val PASSPORT_MANAGING_PLUS_DEVICES_PROPERTIES_KEY = "key_managing_plus_devices_properties"
 
